The example takes whichever wither storm it finds first after the ritual. If the three skull placements summon more than one storm, it says nothing. If the storm is gone after the 200 ticks, the summary still prints its stale position and phase. The example should fail clearly in both cases.

After the ritual, the storm is found by streaming the level's entities and taking the first `WitherStormEntity` with `findFirst().orElseThrow()`. The top row is placed through `place()`, which posts an `EntityPlaceEvent` for each of the three skulls. A handler that wrongly answers more than one of those events would spawn extra storms, and `findFirst` hides that. The "blocks pulled in" count gathers every `PulledBlock` in the level, so with two storms it would credit both storms' pulls to "its eruption". When no storm spawns, the bare `orElseThrow()` gives a `NoSuchElementException` with no hint that the ritual was the cause.

The tick loop has a second gap. The `storm` reference is kept across all 200 server and client ticks, and `m_20182_()` and `getPhase()` are read afterwards without checking that the entity is still in the level. If it left, the printed position and phase belong to an entity the world no longer holds.

I will collect the matching entities into a list with `toList()`, as the registry listing already does. If the list's size is not exactly one, I throw an `IllegalStateException` that states the count found, and otherwise take element 0. Counting is better than keeping `findFirst` and adding a later check, because the size of the list already tells both failure cases apart. After the loop, before the summary, I check whether the level's entities still include that same storm object. If none match, I throw with a message naming the 200 ticks. I compare by identity because the reference comes from the same level. A UUID comparison like the pulled-block set uses would also work, but identity is simpler. The comment above the placement loop currently says the lookup throws only if nothing spawned, so I update it.

Examples: with zero storms the present code throws "No value present". The new code throws "Expected the ritual to summon one wither storm, found 0". With two storms the present code reports on one of them and continues. The new code stops with "found 2". In the normal run, with one storm that stays in the level, the output is unchanged. Normally nothing should remove the storm within 200 ticks, but that still has to be checked against the entity's own code.

@@ -44,10 +44,13 @@
         level.setBlock(c.m_7918_(-1, -1, 0), Blocks.f_50016_.m_49966_());
         level.setBlock(c.m_7918_(1, -1, 0), Blocks.f_50016_.m_49966_());
         // The top row goes through place(), which also posts an EntityPlaceEvent; the storm lookup
-        // below throws if nothing spawned one in response.
+        // below throws unless exactly one storm spawned in response to the three events.
         for (int x = -1; x <= 1; x++) place(level, c.m_7918_(x, 1, 0), Blocks.f_50312_.m_49966_());
 
-        WitherStormEntity storm = level.getEntities().stream().filter(WitherStormEntity.class::isInstance).map(WitherStormEntity.class::cast).findFirst().orElseThrow();
+        java.util.List<WitherStormEntity> storms = level.getEntities().stream().filter(WitherStormEntity.class::isInstance).map(WitherStormEntity.class::cast).toList();
+        if (storms.size() != 1)
+            throw new IllegalStateException("Expected the ritual to summon one wither storm, found " + storms.size());
+        WitherStormEntity storm = storms.get(0);
         System.out.printf("Summoned a wither storm at %s%n", storm.m_20182_());
         // Keyed by each entity's m_20148_ value, so a pulled block seen on many ticks is counted
         // once.
@@ -58,6 +61,10 @@
             loader.minecraft.tick();
             level.getEntities().stream().filter(PulledBlock.class::isInstance).forEach(e -> pulled.add(e.m_20148_()));
         }
+        // The summary below reads the storm's position and phase, which mean nothing once it has
+        // left the level.
+        if (level.getEntities().stream().noneMatch(e -> e == storm))
+            throw new IllegalStateException("The wither storm is no longer in the level after 200 ticks");
         System.out.printf("After its eruption: at %s, phase %.2f, %d blocks pulled in%n", storm.m_20182_(), storm.getPhase(), pulled.size());
 
         // Permission level 4; the same command is refused at level 0.
